The ON_RESUME and ON_STOP handlers each spell out the same locked copy, null check and `continue` just to call one method per listener. The dispatch should read plainly and state its locking rule once, so the two handlers cannot drift apart. Listeners must get the same calls as today.

Both `onResume` and `onStop` put `synchronized(listeners) { ArrayList(listeners) }` in the header of a `for` loop, then use an `if (listener == null) { continue }` block before the only statement that matters. The two bodies differ only in whether they call `a` or `b`. The comment explaining why the copy needs the lock sits in `onResume` alone, so someone changing `onStop` could easily miss the rule.

I want the snapshot and the null filtering in one private inline function, `forEachListener`, with the comment above it. Each handler then says only what it does to a listener. Tidying each loop in place would remove the `continue`, but it would still leave the locking written twice. `filterNotNull()` already builds a new list, so running it inside `synchronized(listeners)` gives me the copy and the null skipping in one step, and a separate `ArrayList` copy is not needed. The calls to listeners have to stay outside the lock, as they are now, so that a slow listener does not hold up other code waiting for it.

Take a list holding A, null and B. Today `onResume` copies all three entries, calls `A.a`, skips the null and calls `B.a`. With the new form the snapshot is A and B, and the same two calls happen in the same order. For an empty list neither form calls anything. `AppStateManager.getInstance().currentActivity` stays inside the lambda, so it is still read once per listener and not once per dispatch.

A listener added while a dispatch is running still waits for the next one, because the loop runs over the snapshot. An exception thrown by a listener still ends the round, since nothing catches it in either form. The lifecycle annotations and the signatures of both handlers stay as they are. A test should pin down the call order, a listener registered twice being called twice, and a listener that registers another one during `a` or `b`.

@@ -48,16 +48,16 @@
         return isFragmentInVisible
     }
 
+    // The copy is made inside synchronized(listeners) because iterating a synchronizedList is
+    // not guarded by its own lock. Null entries are skipped.
+    private inline fun forEachListener(action: (c_2) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.filterNotNull() }
+        snapshot.forEach(action)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The copy is made inside synchronized(listeners) because iterating a synchronizedList is
-        // not guarded by its own lock. Null entries are skipped.
-        for (listener in synchronized(listeners) { ArrayList(listeners) }) {
-            if (listener == null) {
-                continue
-            }
-            listener.a(AppStateManager.getInstance().currentActivity)
-        }
+        forEachListener { it.a(AppStateManager.getInstance().currentActivity) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,12 +71,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        for (listener in synchronized(listeners) { ArrayList(listeners) }) {
-            if (listener == null) {
-                continue
-            }
-            listener.b(AppStateManager.getInstance().currentActivity)
-        }
+        forEachListener { it.b(AppStateManager.getInstance().currentActivity) }
     }
 
 
